The tax report tests leave a gap around Send. The only test that presses Send does so with the initial "all" class, so a screen that ignores the asset class picked on the filter sheet and always mails the full report would still pass. That test also accepts any matching mail the server already holds, even one from before Send was pressed. Cover sending after a class has been picked, and make a mail count only if this Send caused it. The gold buy setup, now written out per test, should exist once. No existing check may be lost.

The tests cover two halves of the screen that never meet. One presses Send while the class is still "all" and looks for a mail starting with "Tax report $year (all)". The other picks a class on the sheet, checks that `assetClass` becomes "cryptocurrency" and ends once the sheet has closed, without sending anything. Nothing ties the picked class to the mail, although a user who filters first and then presses Send surely expects the filtered report.

The existing mail check has a weakness of its own. It asks whether any entry of `server.state.messages` has the right prefix, and it never looks at the list before the click. The `finally` comment says that other tests list the gold history too, so the backend state is probably shared between tests. In that case an older mail for the same year and class is enough to satisfy the check, whatever Send does.

A concrete case shows this. Suppose the year is 2025 and the list already holds one text starting with "Tax report 2025 (all)". Under the present condition, `any` returns true on its first evaluation, even if the click did nothing. If I count matching mails before the click, I get 1, and the condition becomes 1 > 1, which is false until a second such mail arrives. With an empty list the count before the click is 0, and the first mail makes the condition 1 > 0, so the ordinary run still succeeds.

I compare with "greater than" and not with "exactly one more". What I need to know is that this Send produced a mail. Whether the test backend records one entry or several for a single request is a detail that still has to be checked, and it is not what this test is about. Clearing `messages` before the click would also give a clean start, but it would take away state that other tests may read. Counting only reads the list, so it is the gentler choice.

For the missing case I want a separate test, not a longer version of the sheet test. The sheet test is about the summary reloading and the sheet closing, and a failure there should point at those things. The new test opens the report, waits for the three summary rows, picks position 2 on the sheet, confirms that `assetClass` is "cryptocurrency", and presses Send. It then waits for a new mail with the prefix for "cryptocurrency" and checks that the number of "all" mails has not changed.

Both final checks are useful. Take a screen whose Send always asks for "all", in 2025, with no earlier mails. The present tests pass: the first sees "Tax report 2025 (all)", and the second never presses Send. In the new test the count for "cryptocurrency" stays 0, so the wait for 0 > 0 fails. If the screen instead sent both reports, that wait would succeed, but the "all" count would normally have gone from 0 to 1 and the equality check would catch it. That second check is taken at one moment, so it cannot rule out an "all" mail that arrives later.

The new test rests on one assumption. The mail text is known to carry "(all)" for the initial class, and that word equals the value of `assetClass`. I therefore expect "(cryptocurrency)" after the pick, because that is the value the screen holds, while the screen's field shows "Crypto". The wording for this class probably follows the same pattern, but it should be confirmed against the backend when the test is first run.

Only a gold buy is in place, so crypto may have no transactions and the screen may show its empty state. The test calls `performClick` on `btnSendEmail` directly, which runs the click listener whether or not the button is visible. Whether the backend mails a report for a class without transactions also has to be checked. If it deliberately refuses, the test would need a crypto transaction in its setup, and the expectation about the class would stay the same.

A third test would need the same setup again. The gold buy is already written out twice, field for field, and each copy has its own `finally` that removes it by id. I move this into `withGoldBuy`, which adds the entry, runs the test body and removes the entry even when the body throws. The id still comes from `System.nanoTime()`, and the reason for the cleanup moves to the helper's comment. A `@Before` and `@After` pair would also work, but it would need a field for the id and would silently apply to every test added to the class later.

Picking a class on the sheet becomes a helper as well, because two tests now need it. `pickAssetClass` keeps the present sequence: open the sheet, wait until the row at the given position is laid out, click that row, then apply. It returns the dialog so that the sheet test can still assert at its end that the sheet is no longer showing. It does no idling after Apply, so the assertion on `assetClass` still follows the click immediately, as strictly as before.

The mail prefix and the count go into `taxMails`, which takes the class and uses the current calendar year, the same source as `year` in the first test. Both tests that send then read the mails in the same way. The first test keeps its search for the sent dialog after the mail check, and its `year` variable stays in use for the summary title. The production screen needs no change for any of this.

@@ -27,6 +27,35 @@
 
     private val server = LoginTestSupport.backend()
 
+    /** Runs [test] with a gold buy of now in the history, and removes it after: other tests list the gold history too. */
+    private fun withGoldBuy(test: () -> Unit) {
+        val id = "tax-" + System.nanoTime()
+        server.state.goldHistory.add(0, mutableMapOf<String, Any>(
+            "id" to id, "transactionType" to "gold_transaction", "transactionSubType" to "buy",
+            "transactionStatus" to "successful", "title" to "Buy gold", "amount" to 1_000_000.0,
+            "quantity" to 0.5, "unitPrice" to 2_000_000.0, "date" to Timestamp(System.currentTimeMillis())
+        ))
+        try {
+            test()
+        } finally {
+            server.state.goldHistory.removeIf { it["id"] == id }
+        }
+    }
+
+    /** How many of this year's tax reports for [assetClass] the server has mailed so far. */
+    private fun taxMails(assetClass: String): Int =
+        server.state.messages.count { it.text.startsWith("Tax report ${Calendar.getInstance().get(Calendar.YEAR)} ($assetClass)") }
+
+    /** Picks the asset class at [position] of the filter sheet and applies it; the sheet it was picked on. */
+    private fun pickAssetClass(tax: TaxReportSummaryFragment, position: Int): android.app.Dialog {
+        tax.binding!!.actvAsset.performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(com.PellaTor.R.id.rv_items)?.findViewHolderForAdapterPosition(position) != null })
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RecyclerView>(com.PellaTor.R.id.rv_items).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        sheet.findViewById<android.view.View>(com.PellaTor.R.id.btn_apply).performClick()
+        return sheet
+    }
+
     /** Opens the reports as the profile does and picks the tax type; the tax report screen, once shown. */
     private fun openTaxReport(): () -> TaxReportSummaryFragment? {
         LoginTestSupport.signIn(server)
@@ -39,13 +68,7 @@
 
     @Test
     fun taxTypeShowsTheYearsSummaryAndMailsItsReport() {
-        val id = "tax-" + System.nanoTime()
-        server.state.goldHistory.add(0, mutableMapOf<String, Any>(
-            "id" to id, "transactionType" to "gold_transaction", "transactionSubType" to "buy",
-            "transactionStatus" to "successful", "title" to "Buy gold", "amount" to 1_000_000.0,
-            "quantity" to 0.5, "unitPrice" to 2_000_000.0, "date" to Timestamp(System.currentTimeMillis())
-        ))
-        try {
+        withGoldBuy {
             val tax = openTaxReport()
             assertTrue(idleUntil { (tax()?.binding?.llItems?.childCount ?: 0) == 3 })
             val year = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -53,28 +76,20 @@
             assertEquals("all", tax()!!.assetClass)
             assertEquals("Summary $year", tax()!!.binding!!.tvTaxSummary.text.toString())
 
+            val mailedBefore = taxMails("all")
             tax()!!.binding!!.btnSendEmail.performClick()
-            assertTrue(idleUntil { server.state.messages.any { it.text.startsWith("Tax report $year (all)") } })
+            assertTrue(idleUntil { taxMails("all") > mailedBefore })
             // The sent dialog, among those shown (another screen's dialog may show after it).
             val sent = tax()!!.getString(com.PellaTor.R.string.tax_report_sent_title)
             assertTrue(ShadowDialog.getShownDialogs().map { it.javaClass.name }.toString(), idleUntil {
                 ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(com.PellaTor.R.id.tv_title)?.text?.toString() == sent }
             })
-        } finally {
-            // Other tests list the gold history too.
-            server.state.goldHistory.removeIf { it["id"] == id }
         }
     }
 
     @Test
     fun anAssetClassPickedOnTheSheetReloadsItsSummary() {
-        val id = "tax-" + System.nanoTime()
-        server.state.goldHistory.add(0, mutableMapOf<String, Any>(
-            "id" to id, "transactionType" to "gold_transaction", "transactionSubType" to "buy",
-            "transactionStatus" to "successful", "title" to "Buy gold", "amount" to 1_000_000.0,
-            "quantity" to 0.5, "unitPrice" to 2_000_000.0, "date" to Timestamp(System.currentTimeMillis())
-        ))
-        try {
+        withGoldBuy {
             val tax = openTaxReport()
             assertTrue(idleUntil { (tax()?.binding?.llItems?.childCount ?: 0) == 3 })
             val rows = { (0 until tax()!!.binding!!.llItems.childCount).map { row ->
@@ -82,11 +97,7 @@
                     (0 until item.childCount).mapNotNull { (item.getChildAt(it) as? TextView)?.text?.toString() } } } }
             val allAssets = rows()
 
-            tax()!!.binding!!.actvAsset.performClick()
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(com.PellaTor.R.id.rv_items)?.findViewHolderForAdapterPosition(2) != null })
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<RecyclerView>(com.PellaTor.R.id.rv_items).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            sheet.findViewById<android.view.View>(com.PellaTor.R.id.btn_apply).performClick()
+            val sheet = pickAssetClass(tax()!!, 2)
 
             assertEquals("cryptocurrency", tax()!!.assetClass)
             assertEquals("Crypto", tax()!!.binding!!.actvAsset.text.toString())
@@ -94,8 +105,22 @@
             assertTrue(idleUntil { tax()!!.binding!!.tvEmptyStateTitle.visibility == android.view.View.VISIBLE ||
                 (tax()!!.binding!!.llItems.visibility == android.view.View.VISIBLE && rows().size == 3 && rows() != allAssets) })
             assertTrue(!sheet.isShowing)
-        } finally {
-            server.state.goldHistory.removeIf { it["id"] == id }
+        }
+    }
+
+    @Test
+    fun sendMailsTheReportOfThePickedAssetClass() {
+        withGoldBuy {
+            val tax = openTaxReport()
+            assertTrue(idleUntil { (tax()?.binding?.llItems?.childCount ?: 0) == 3 })
+            pickAssetClass(tax()!!, 2)
+            assertEquals("cryptocurrency", tax()!!.assetClass)
+
+            val cryptoBefore = taxMails("cryptocurrency")
+            val allBefore = taxMails("all")
+            tax()!!.binding!!.btnSendEmail.performClick()
+            assertTrue(idleUntil { taxMails("cryptocurrency") > cryptoBefore })
+            assertEquals(allBefore, taxMails("all"))
         }
     }
 }
